Logins are saved to the local login table as a whole list, but they can only be read back one at a time. The unfiltered read returns just the last row, and the filtered read returns one user's row for today. Sync and screen code needs a way to get every stored login row, not only the last one, and an empty result rather than null when there are none.

The helper writes logins with `inserir`, which loops over a `List<Login>` and calls `insert` for each one. The login sync task calls it right after `deleteAll`, so TB_Login can hold several rows at once. The two read methods cannot return them all. `select()` runs `SELECT * FROM TB_Login ` with no filter, but inside its do/while it builds a new `Login` for every row and overwrites the previous one, so only the last row read comes back. `select(usuarioMobile)` narrows the result to one user and today's `dd/MM/yyyy` date. Nothing returns the full set that `inserir` stored.

I want a companion read, `selectAll()`, that runs the same unfiltered query and returns a `List<Login>` with one entry per row. I am not changing `select()` to return a list. It has many callers that expect a single `Login`, or null, from it. One passes the result into `Login.initReturn`, another checks `getUsuarioMobile()` on it in a test, and another uses it as a fallback with `login == null ? ... : login`. All of them must keep getting exactly what they get today.

I considered pulling the fourteen `getColumnIndex` lookups into a shared private mapper. That would mean rewriting both existing selects as well, which goes beyond the feature. The file already repeats the mapping block per method, so the new method follows that style. It uses the same column names and the same `getInt`/`getString` choice for each field, so a row reads back identically whichever method reads it. The only new dependency is `java.util.ArrayList`, which needs an import beside the existing `java.util.List` one.

For edge cases, when the table is empty or `executaQuery` returns null, the new method returns an empty list instead of null, so callers can iterate without a null check. The cursor is closed inside the null check, once, after the loop, whether or not any row was read. The method does not sort. The order is whatever SQLite returns for an unordered `SELECT *`, which is probably insertion (rowid) order and so matches the order `inserir` wrote. A failure from `executaQuery` or a column lookup propagates, as in the other selects, through `throws Exception`.

Here is an example. Suppose TB_Login holds a row for "supervisor" followed by a row for "promotor". Today `select()` returns only the "promotor" login, and there is no way to reach the first row. With the change, `selectAll()` returns a list of two logins, "supervisor" then "promotor", and `select()` still returns "promotor". After `deleteAll`, `select()` still returns null, and `selectAll()` returns an empty list. A test should insert two logins through `inserir`, then check that `selectAll()` has size 2 with both `usuarioMobile` values in insertion order. It should also check that the list is empty, not null, after `deleteAll`.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jalvetec.com.br.sgdmlg_lideranca.regras.model.Login;
@@ -139,6 +140,42 @@
     }
 
     /**
+     * Reads every row of TB_Login with no user or date filter, one Login per row in the order the
+     * cursor returns them. Returns an empty list, never null, when the table is empty or the
+     * cursor is null.
+     */
+    public List<Login> selectAll() throws Exception {
+        sbQuery = new StringBuilder();
+        sbQuery.append("SELECT * FROM TB_Login ");
+        Cursor mCursor = executaQuery(sbQuery.toString());
+        List<Login> lLogin = new ArrayList<>();
+        if (mCursor != null) {
+            if (mCursor.moveToFirst()) {
+                do {
+                    Login login = new Login();
+                    login.setCodPessoa(mCursor.getInt(mCursor.getColumnIndex("codPessoa")));
+                    login.setNomPessoa(mCursor.getString(mCursor.getColumnIndex("nomPessoa")));
+                    login.setCodRota(mCursor.getInt(mCursor.getColumnIndex("codRota")));
+                    login.setDesRota(mCursor.getString(mCursor.getColumnIndex("desRota")));
+                    login.setCodBU(mCursor.getInt(mCursor.getColumnIndex("codBU")));
+                    login.setDesBU(mCursor.getString(mCursor.getColumnIndex("desBU")));
+                    login.setCodSubBU(mCursor.getInt(mCursor.getColumnIndex("codSubBU")));
+                    login.setDesSubBU(mCursor.getString(mCursor.getColumnIndex("desSubBU")));
+                    login.setDataVisita(mCursor.getString(mCursor.getColumnIndex("dataVisita")));
+                    login.setUsuarioMobile(mCursor.getString(mCursor.getColumnIndex("usuarioMobile")));
+                    login.setSenhaMobile(mCursor.getString(mCursor.getColumnIndex("senhaMobile")));
+                    login.setCodPerfil(mCursor.getInt(mCursor.getColumnIndex("codPerfil")));
+                    login.setDesPerfil(mCursor.getString(mCursor.getColumnIndex("desPerfil")));
+                    login.setNivel(mCursor.getInt(mCursor.getColumnIndex("nivel")));
+                    lLogin.add(login);
+                } while (mCursor.moveToNext());
+            }
+            mCursor.close();
+        }
+        return lLogin;
+    }
+
+    /**
      * Runs one DELETE per table in the order below; all but two clear their table entirely.
      */
     public void deleteAll() {
